In a one-to-one chat, tapping a dynamic menu item builds a URL from the names of the current user and the partner. Those names are told apart only by their position among everything the lookups return. If the lookup for the current user returns more than one value, the partner's slot gets the current user's name. If a lookup returns nothing or fails, the tap may do nothing at all. Each name must always belong to the right person. When a name cannot be had, the page should still open with that person's uid in its place, and lookup failures should still be printed.

The click handler joins two display name lookups with `Observable.concat`, collects everything into one list with `toList`, and reads index 0 as the current user and index 1 as the chat partner. That reading is right only if the first lookup emits exactly one value and the second at least one. `concat` preserves the order of the two sources, but it does not mark where the first ends and the second begins, so the positions carry meaning only by luck of the count.

Nothing in these lines enforces that count. `getDisplayNameExceptKey` returns an observable, and a contact cache is just the sort of source that could emit a stored name and then a refreshed one, or complete without a value for an unknown contact. I infer that from the shape of the call, and whether it happens in practice still has to be checked. The handler should not depend on it either way, because a wrong name in the URL is a silent mistake.

Take a current user with uid 1001 whose lookup emits "Me old" and then "Me", and a partner with uid 2002 whose lookup emits "Partner". Under the present lines the list is "Me old", "Me", "Partner". It passes the size check, `selfName` becomes "Me old", and `chatterName` becomes "Me". The URL then pairs the partner's uid with the current user's name. With one value per lookup the list is "Me", "Partner", and both slots are correct.

The opposite case fails differently. If the partner lookup completes empty, the list holds only "Me", the `size() >= 2` check is false, and the tap does nothing, without even a printed message. Yet a blank partner name does open the page, with `chatterUri` in the name slot. An absent name and a blank name mean the same thing to the person tapping, so I want both to end up with the uid. For this input the new lines give "Me" and "2002", and the page opens.

A failed lookup is the third variant. An error in either source ends the whole concatenated stream, so the error callback prints the stack trace and no URL is built, even if the other name is already known. The names are decoration next to the ids and the conversation id, which are available regardless. Losing the whole action over a name is out of proportion when a fallback to the uid already exists, so a failure should take that same path while still being printed.

The cure is to normalise each lookup before the two are joined. A small private helper, `getSingleName`, takes a uid, turns an error into a printed stack trace followed by an empty stream, and finishes with `lastOrDefault(uid)`. Whatever the source does before it completes, exactly one value leaves the helper. The order of the operators matters: with the error handled first, a name that arrived before the failure is still the last value and gets used, whereas `onErrorReturn` with the uid would append the uid after it and discard a good name.

I choose the last value, not the first, because if a source does emit twice the later one is more likely to be the fresher. It also costs no extra waiting: `toList` already holds everything back until both sources complete, so the page opens no later than it does today on that account. Taking the first value could open the page sooner, but it would favour the staler name. A source that never completes still leads to no action, just as now, and a timeout would be a separate decision.

I considered `Observable.zip`, which expresses a pair more directly. On its own it does not solve the problem, since it completes without a result when one side is empty and would pair first values when a side emits several. It would need the same normalisation and would also subscribe to the second lookup without waiting for the first to complete. Keeping `concat` and `toList` leaves the sequential order alone, and index 0 and index 1 then mean what the comment claims.

With exactly two entries guaranteed, the null and size guard in `handlePersonResult` has nothing left to catch, and it is the very thing that hides a dropped tap, so I let it go. The emptiness test on each entry stays, because a lookup may still emit a blank last value, and that must keep falling back to the uid. The comment on the error callback also needs rewording, since lookup errors no longer arrive there, while an exception thrown as the URL is built still does. The new anonymous class carries the same `ImAppFix` initialiser block as the neighbouring ones, to follow the local convention.

A test should pin down what `replacePsnParam` receives. One value per lookup must give the same arguments as today, and two values from the current user's lookup must leave the partner's name in the partner's slot. An empty lookup and a failing one, tried on each side in turn, should yield that side's uid and still open the page. A lookup that emits a name and then fails should keep the name. A blank name should still become the uid.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a dynamic menu item in a one-to-one chat. It fetches the display names of the
- * current user and the chat partner. It fills those names, both ids and the conversation id into
+ * current user and the chat partner, and uses the uid for a name that is blank, missing or
+ * failed to load. It fills those names, both ids and the conversation id into
  * the URL through AppMenuUtil.replacePsnParam, then opens the result. Unlike the group listener it
  * adds no permission check and no scheduler switch, so the handler runs on whichever thread the
  * name lookups emit on.
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @Keep
 public class DynamicPersonTypeClickListener implements BottomFunction_DynChatInput.TypeClickListener {
@@ -43,11 +45,11 @@
         final String currentUri = IMGlobalVariable.getCurrentUri();
         final String chatterUri = conversation.getChatterURI();
 
-        // Both lookups use the USER cache type. concat keeps order, so index 0 is the current
-        // user's name and index 1 is the partner's.
+        // Each lookup is reduced to exactly one name. concat keeps order, so index 0 is the
+        // current user's name and index 1 is the partner's.
         Observable.concat(
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, currentUri)
-                , ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, chatterUri)
+                getSingleName(currentUri)
+                , getSingleName(chatterUri)
         ).toList()
                 .subscribe(new Action1<List<CharSequence>>() {
                     {
@@ -62,17 +64,12 @@
                     }
 
                     public void handlePersonResult(List<CharSequence> charSequences) {
-                        // Fewer than two names means nothing opens. An empty name falls back to
-                        // its uid; for example, a blank partner name puts chatterUri in the name
-                        // slot.
-                        if (charSequences != null && charSequences.size() >= 2) {
-                            String selfUid = currentUri;
-                            String selfName = !TextUtils.isEmpty(charSequences.get(0)) ? charSequences.get(0).toString() : selfUid;
-                            String chatterUid = chatterUri;
-                            String chatterName = !TextUtils.isEmpty(charSequences.get(1)) ? charSequences.get(1).toString() : chatterUid;
-                            String calcUrl = AppMenuUtil.replacePsnParam(url, currentUri, selfName, chatterUri, chatterName, conversation.getConversationId());
-                            CommonUtils.handleUrlEventCMPAndHttp(context, calcUrl);
-                        }
+                        // There are always two entries here. An empty name falls back to its uid;
+                        // for example, a blank partner name puts chatterUri in the name slot.
+                        String selfName = !TextUtils.isEmpty(charSequences.get(0)) ? charSequences.get(0).toString() : currentUri;
+                        String chatterName = !TextUtils.isEmpty(charSequences.get(1)) ? charSequences.get(1).toString() : chatterUri;
+                        String calcUrl = AppMenuUtil.replacePsnParam(url, currentUri, selfName, chatterUri, chatterName, conversation.getConversationId());
+                        CommonUtils.handleUrlEventCMPAndHttp(context, calcUrl);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -86,10 +83,33 @@
                         logError(throwable);
                     }
 
-                    // Failures are printed only, and the user sees no message.
+                    // Failed lookups are handled in getSingleName. Other failures, such as one
+                    // while the URL is built, are printed only, and the user sees no message.
                     public void logError(Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Looks up the display name of a user and emits exactly one value: the last name the lookup
+     * gave, or the uid if it gave none. A failed lookup is printed and does not reach the caller.
+     */
+    private static Observable<CharSequence> getSingleName(String uid) {
+        return ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uid)
+                .onErrorResumeNext(new Func1<Throwable, Observable<CharSequence>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<CharSequence> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.empty();
+                    }
+                })
+                .lastOrDefault(uid);
+    }
 }
